The password label has only a singular form. A screen that has to speak of several passwords, such as a list of stored credentials, must either show the singular word or build a plural itself. Building it usually means appending an "s", which gives wrong text in almost every language this label covers.

The label should also offer a correct plural for each language it already translates. Languages whose noun does not change should give the same word as today, and unknown languages should fall back to English. The existing singular text must stay exactly as it is for all current uses.

Today the class has exactly one lookup, textFor, which is a single switch on Language. Each case returns a fixed literal, and a shared default/EN branch returns "password". That covers the singular noun, which is all the current screens need. The credential prompt, the settings heading and the per-account setting rows all label one password field. Nothing in the class gives the word for more than one password.

The gap shows as soon as any screen needs to name several passwords at once, for example a heading over a list of saved credentials or a confirmation that mentions clearing them. With only textFor available, a caller has two choices. It can reuse the singular, which reads wrong. Or it can build a plural itself, and the obvious move of appending "s" breaks most of the languages here. French would become "mot de passes" instead of "mots de passe", German "Passworts" instead of "Passwörter", and Russian "пароль" plus an "s". The plural is a property of the word and the language, so it belongs next to the singular, in this class.

I want to leave textFor completely alone. Every existing caller passes INSTANCE to a UI method that presumably calls textFor through the LocalizedText contract, and they must keep getting exactly the same strings. So the plural becomes a second public method beside it, pluralTextFor(Language). I do not mark it @Override, because it is specific to this noun and I have no reason to think the base class declares such a method. Adding a parameter or a flag to textFor itself would break the override and every caller, so that is out.

The new method keeps the shape of textFor: one switch on the enum, fixed literals, and English as the fallback through a shared default/EN branch returning "passwords". Keeping the same structure means a reader who knows the singular table can read the plural table the same way. It also means a future language is added in both places with the same pattern.

Several languages use the same form for one password and for many. Hindi, Indonesian, Icelandic (lykilorð is a neuter noun whose plural matches the singular), Japanese, Korean, Malay, Norwegian, Swedish, Thai, Vietnamese and Chinese all fall in this group. Duplicating their literals would create a second copy of each word that could drift from the first. Instead those cases are grouped together and return textFor(language). If someone later fixes a singular translation, the plural follows automatically in exactly those languages where the two should be identical.

The languages with a distinct plural get their own literal, in the same alphabetical order as textFor. A few of these are worth spelling out. Afrikaans gives "wagwoorde" and Arabic gives "كلمات السر". Czech gives "Hesla", keeping the capital the singular already uses. German gives "Passwörter", Spanish "contraseñas" and French "mots de passe". Irish gives "Focail faire". Romanian goes from "parola" to "parole" and Turkish from "parola" to "parolalar". The Slavic languages each take their own plural ending: "пароли" in Russian, "паролі" in Ukrainian and Belarusian, "лозинки" in Macedonian and "лозинке" in Serbian. I follow the capitalisation of each language's singular entry, so "Salasanat", "Jelszavak" and "Slaptažodžiai" stay capitalised like their singulars, while "heslá" and "gesla" stay lower case.

The languages textFor does not list (MT, SW and TL, as its own comments point out) need a decision. In textFor they reach the default and get the English "password". For the plural, the consistent answer is the English plural "passwords", so I leave them out of the switch and let them reach the same default/EN branch. A Maltese user would then see "password" for one and "passwords" for several, which matches what they already see. The fallback does not suddenly switch to the singular.

Null input behaves as in textFor. The switch on a null enum throws NullPointerException before any case or default is reached. I state that in the new method's comment rather than adding a guard, so the two lookups fail the same way.

Three examples show the difference. For Language.FR, textFor returns "mot de passe" today and afterwards, and pluralTextFor returns "mots de passe". For Language.JA, textFor returns "パスワード", and pluralTextFor goes through the grouped invariant case and returns textFor(JA), which is again "パスワード". For Language.SW, textFor returns "password" through default, and pluralTextFor returns "passwords" through its own default.

Beyond the new method, two comments need adjusting because they describe the class as providing only the singular word. The file header says the class gives the word "password" through a single switch, and the class Javadoc just says "Text: password". Both should mention the plural form so they stay true. The comment on INSTANCE still holds, because the class gains no fields and the shared instance serves both lookups. The comment on the default branch of textFor also still holds as written.

A test should pin down several things. Every existing textFor result must be unchanged. For a language in the invariant group, pluralTextFor(l) must equal textFor(l). For every other language with a case, pluralTextFor(l) must differ from textFor(l), which catches a copy-paste of the singular. MT, SW, TL and EN must all give "passwords", and pluralTextFor(null) must throw NullPointerException. Iterating over Language.values() and checking that no result is null or empty also protects against a missing return once new constants appear.

@@ -1,13 +1,14 @@
 /*
- * Gives the word "password" for a Language through one shared instance that holds no state.
- * textFor is a single switch whose cases return fixed literals, with English as the fallback.
+ * Gives the word "password", and its plural, for a Language through one shared instance that holds
+ * no state. textFor and pluralTextFor are each a single switch whose cases return fixed literals,
+ * with English as the fallback.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 /**
- * Text: password
+ * Text: password, with a plural form
  */
 public class PasswordText extends LocalizedText
 {
@@ -126,4 +127,101 @@
                 return "password";
         }
     }
+
+    /**
+     * Plural form, for text that names several passwords. Languages whose noun does not change in
+     * the plural reuse textFor, so both forms stay identical there. MT, SW, TL and any other
+     * constant without a case receive "passwords", matching the English singular they get from
+     * textFor. A null input makes the switch throw NullPointerException, as in textFor.
+     */
+    public String pluralTextFor(final Language language)
+    {
+        switch (language)
+        {
+            case AF:
+                return "wagwoorde";
+            case AM:
+                return "የይለፍ ቃላት";
+            case AR:
+                return "كلمات السر";
+            case BE:
+                return "паролі";
+            case BG:
+                return "пароли";
+            case CA:
+                return "contrasenyes";
+            case CS:
+                return "Hesla";
+            case DA:
+                return "adgangskoder";
+            case DE:
+                return "Passwörter";
+            case EL:
+                return "Κωδικοί πρόσβασης";
+            case ES:
+                return "contraseñas";
+            case ET:
+                return "paroolid";
+            case FA:
+                return "کلمه‌های عبور";
+            case FI:
+                return "Salasanat";
+            case FR:
+                return "mots de passe";
+            case GA:
+                return "Focail faire";
+            case HR:
+                return "zaporke";
+            case HU:
+                return "Jelszavak";
+            case IT:
+                return "parole d'ordine";
+            case IW:
+                return "סיסמאות";
+            case LT:
+                return "Slaptažodžiai";
+            case LV:
+                return "paroles";
+            case MK:
+                return "лозинки";
+            case NL:
+                return "wachtwoorden";
+            case PL:
+                return "hasła";
+            case PT:
+                return "senhas";
+            case RO:
+                return "parole";
+            case RU:
+                return "пароли";
+            case SK:
+                return "heslá";
+            case SL:
+                return "gesla";
+            case SQ:
+                return "fjalëkalime";
+            case SR:
+                return "лозинке";
+            case TR:
+                return "parolalar";
+            case UK:
+                return "паролі";
+            // These languages use the same word for one password and for several.
+            case HI:
+            case IN:
+            case IS:
+            case JA:
+            case KO:
+            case MS:
+            case NO:
+            case SV:
+            case TH:
+            case VI:
+            case ZH:
+                return textFor(language);
+            default:
+            case EN:
+                return "passwords";
+        }
+    }
 }
